Trust roles can be read and revoked by grant or by subject, but not by scope. There is no direct way to see who currently holds a scope, to see that scope's full grant history, to end one subject's roles in a scope without touching its other scopes, or to end every role when a scope is retired. Add these four operations. Currently active means the same as it does for a single subject. Revoking must keep existing revocation times and report how many roles changed. Existing operations must behave as they do now.

A trust role ties a subject to a scope, yet the operations here that handle several roles ignore the scope. getActiveRole takes a scope, but it also needs a subject and returns at most one TrustRoleEntity. markRevoked works on a single grantId, revokeAllForSubject works on everything a subject holds, and getAllRoles returns the whole table ordered by validFrom. A screen or job that starts from a scope therefore has no query that fits it.

A caller can work around this today by collecting getAllRoles, filtering on scope in memory and calling markRevoked once per grant. That loads rows nobody asked for, repeats the validity test outside SQL, and turns one logical revocation into several separate updates. The columns involved, scope, subjectSystemId, revokedAt, validFrom and validUntil, all belong to trust_roles, so the database can do this directly. I want four queries: active roles in a scope, all roles in a scope, revocation of one subject in a scope, and revocation of the whole scope.

For the active list, the rule has to agree with getActiveRole, whose comment says both ends of the validity window are inclusive. The new query uses validFrom <= :now and validUntil >= :now, treats validUntil = 0 as having no end, and requires revokedAt = 0. I order by subjectSystemId and then by validFrom descending, so a subject's grants stay together with the newest first. I keep one row per grant instead of collapsing to one per subject, because the caller may need each grantId.

I considered returning a Flow for the active list, as getAllRoles does. The trouble is that now is bound when the query is created, so Room would run it again after a table change but not when a grant simply expires, and it would still use the old now. A suspend function that returns a List is honest about being a snapshot. The history query has no time parameter, so a Flow suits it, and it keeps the validFrom DESC order of getAllRoles.

Both new updates carry revokedAt = 0 in their WHERE clause, as revokeAllForSubject does. Without it, a second revocation would overwrite the time at which an earlier one happened, and the returned count would include roles that were already revoked. The condition looks only at revocation, not at the window, so a grant that has expired or has not started yet is marked too. For a retired scope that is what I want, since a grant dated in the future should not come into force later. The comment on the scope-wide update has to say so.

Take four rows. Subject A holds g1 in scope relay with validFrom 100 and validUntil 0, and g2 in scope admin. Subject B holds g3 in relay with validFrom 200 and validUntil 500. Subject C holds g4 in relay with validFrom 50 and revokedAt 300. The others have revokedAt 0. Today revokeAllForSubject("A", 400) marks g1 and g2 and returns 2, so A loses admin as well. The subject-and-scope update with A, relay and 400 marks only g1 and returns 1.

From the same starting rows, the active list for relay returns g1 and g3 when now is 500, and only g1 when now is 501. The history for relay gives g3, g1, g4. Revoking the whole of relay at 400 marks g1 and g3, returns 2 and leaves g4 at 300; a second call returns 0. A test on an in-memory database should pin down these results, plus a future grant that is missing from the active list but is still revoked with its scope.

The existing methods keep their signatures and their SQL, so their callers are unaffected. TrustDao_Impl implements this interface and is Room's generated class, so the build has to regenerate it to pick up the new members. Any handwritten fake of TrustDao in tests would also need them, which still has to be checked. No column or table changes, so no schema migration is needed. An index on scope might help a large table, but that belongs to the entity and can wait.

@@ -42,18 +42,57 @@
      */
     suspend fun getActiveRole(subjectId: String, scope: String, now: Long): TrustRoleEntity?
 
+    /**
+     * Snapshot of every active role in one scope, across all subjects, under the same validity
+     * rule as getActiveRole. A subject with several active grants appears once per grant, newest
+     * first.
+     */
+    @Query("""
+        SELECT * FROM trust_roles
+        WHERE scope = :scope
+          AND revokedAt = 0
+          AND validFrom <= :now AND (validUntil = 0 OR validUntil >= :now)
+        ORDER BY subjectSystemId ASC, validFrom DESC
+    """)
+    suspend fun getActiveRolesInScope(scope: String, now: Long): List<TrustRoleEntity>
+
     @Query("UPDATE trust_roles SET revokedAt = :revokedAt WHERE grantId = :grantId")
     suspend fun markRevoked(grantId: String, revokedAt: Long)
+
+    /**
+     * Revokes every unrevoked role a subject holds in one scope and leaves its roles in other
+     * scopes alone. Returns how many roles changed.
+     */
+    @Query("""
+        UPDATE trust_roles SET revokedAt = :revokedAt
+        WHERE subjectSystemId = :subjectId AND scope = :scope AND revokedAt = 0
+    """)
+    suspend fun revokeForSubjectInScope(subjectId: String, scope: String, revokedAt: Long): Int
 
     /** Revoca TODOS los roles vigentes de un sujeto. Devuelve cuántos. */
     @Query("UPDATE trust_roles SET revokedAt = :revokedAt WHERE subjectSystemId = :subjectId AND revokedAt = 0")
     suspend fun revokeAllForSubject(subjectId: String, revokedAt: Long): Int
 
     /**
+     * Revokes every unrevoked role in a scope, for all subjects, including grants that have
+     * expired or are not valid yet. Roles revoked earlier keep their revokedAt. Returns how many
+     * roles changed.
+     */
+    @Query("UPDATE trust_roles SET revokedAt = :revokedAt WHERE scope = :scope AND revokedAt = 0")
+    suspend fun revokeAllForScope(scope: String, revokedAt: Long): Int
+
+    /**
      * Lists every grant, including revoked and expired ones.
      */
     @Query("SELECT * FROM trust_roles ORDER BY validFrom DESC")
     fun getAllRoles(): Flow<List<TrustRoleEntity>>
+
+    /**
+     * Lists every grant in one scope, including revoked and expired ones, in the same order as
+     * getAllRoles. Use getActiveRolesInScope for the current holders.
+     */
+    @Query("SELECT * FROM trust_roles WHERE scope = :scope ORDER BY validFrom DESC")
+    fun getRolesInScope(scope: String): Flow<List<TrustRoleEntity>>
 
     /**
      * IGNORE drops an audit entry whose key already exists, so replays do not duplicate the log.
